Tests can wait for something to happen on the main looper, but they have no way to check that something does not happen, such as no notification or reply appearing after a push. A window-based negative wait is wanted, failing with the same state report as the positive one.

Today `until` loops, idling the main looper, checking its condition, and sleeping 20 ms between rounds. It gives up after ten seconds and fails with "Timed out waiting for: " plus the name and whatever `state()` returns. That covers waiting for an outcome. It cannot check an absence. A test that wants to show a push produced no notification can only idle once and look. Work that finishes on another thread a little later would then slip past the check.

I am adding a counterpart, `never(what, millis, condition)`. It runs the same loop for a window the caller chooses and fails as soon as the condition holds. It returns quietly once the window has passed. The caller has to choose the window because there is no natural deadline for "nothing happened". The ten seconds that suits `until` would make every negative test slow. Having callers poll `until` and catch its failure would be worse: the timeout would read like a failure, and each test would wait the full ten seconds.

The sleep with its interrupt handling is needed by both loops. I am moving it into a private `pause()` so the two waits cannot drift apart. `until` keeps its behaviour and its message text. In `never`, the deadline is checked after the condition. So the last look comes after the window ends, and a late event just inside the window is still caught. Here is what that gives for two inputs. With a condition already true, `never("posted", 500, ...)` fails on its first round with "Happened but should not have: posted" plus `state()`. With a condition that stays false, it idles about every 20 ms and returns shortly after 500 ms. The comment on `state()` says it describes a timed-out wait. It now serves both kinds of failed wait, so I am rewording it. `CallTestBase` probably overrides `state()`, and it will feed the new failures without further change.

A test using this should push a message that must not post anything and call `never` with a short window. A control case with a condition that is already true should show the failure message.

@@ -52,15 +52,34 @@
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting for: " + what + state());
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
-    /** What a timed-out wait reports besides its name. */
+    /** Idles the main looper for the given milliseconds, failing as soon as the condition holds. */
+    protected void never(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                fail("Happened but should not have: " + what + state());
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** What a failed wait, timed out or unwanted, reports besides its name. */
     protected String state() {
         return "";
     }
